The question path binder can block its caller forever. Waiting for the service only ends when the service reports progress or completion. If the service dies or disconnects during the wait, nothing wakes the waiting thread. Callers also cannot bound the wait to a time limit.

I want two things. A lost connection should end the wait with a null result. Callers should be able to pass an optional time limit to bindAndWait. They should also be able to ask the binder why its last wait ended: finished, failed, timed out, connection lost, interrupted or not bound.

Today bindAndWait() binds the service through super.bind and wraps the returned IBinder with QuestionPathServiceStub.asInterface. Holding the static LOCK, it clears ready and failed, registers the callback, and loops on LOCK.wait() until one of the two flags is set. onFinished sets ready and onProgress sets failed, and both call notifyAll. The only other ways out of the loop are an InterruptedException or a RemoteException from registerListener. Afterwards the method returns qpService if ready or failed is set; otherwise it unbinds and returns null.

The weakness is that nothing bounds this loop. If the service process dies while the caller waits, the platform reports it through onBinderLost. That method clears ready and qpService, but it neither takes LOCK nor calls notifyAll, so the waiting thread sleeps until some unrelated binder happens to notify the shared lock. Even then the thread rechecks its own ready and failed, finds both false, and waits again. A service that is alive but never reports anything has the same effect. The only caller I know of is an intent service that calls bindAndWait() and then unbind(). For that caller, one of these cases leaves its worker thread stuck for good.

I want to fix both causes in the same method. onBinderLost should take LOCK, record that the connection is gone in a new lost flag, and notifyAll, so the waiter can leave. The wait loop should also check lost. In addition I add an overload bindAndWait(long timeoutMillis) that does all the current work and stops waiting once the time limit passes. The existing bindAndWait() becomes a one-line call to bindAndWait(0). I give 0 the same meaning as in Object.wait(0), which is to wait without a limit. The caller's line therefore compiles and behaves as before, except that it no longer hangs after a lost connection.

The code itself suggests a smaller fix: have onBinderLost set failed and notify. I reject it because failed already has a meaning in bindAndWait. When failed is set, the method returns qpService as a usable result, and onBinderLost has just nulled that field. It would also make a dead service look the same as one that reported progress. A separate lost flag keeps the two cases apart, and a lost connection falls into the null-and-unbind branch.

Once the method can return null for several different reasons, a caller cannot tell a timeout from a failed bind or an interrupt. I therefore add a public nested enum Outcome with FINISHED, FAILED, TIMED_OUT, BINDER_LOST, INTERRUPTED and NOT_BOUND, and a getLastOutcome() accessor that reads a field under LOCK. Each call to bindAndWait works out a local outcome, which starts as NOT_BOUND. The loop sets TIMED_OUT or INTERRUPTED when it breaks for those reasons. After the try block, still holding LOCK, a set ready maps to FINISHED, a set failed maps to FAILED, and a set lost maps to BINDER_LOST. The result goes into lastOutcome under LOCK, and that one assignment covers the path where binding failed as well. FAILED keeps the present meaning of onProgress, which ends the wait and still hands back the service. I leave that callback alone and only name its effect.

The final return now tests outcome == FINISHED or FAILED instead of reading ready and failed outside the lock. Success still returns qpService exactly as today. Every other outcome unbinds and returns null, which matches the current path for a failed bind, a registration error or an interrupt. The comment above that branch lists the new reasons too, and the class javadoc now mentions the lost connection, the timed overload and the outcome accessor.

The timing uses System.nanoTime() and a deadline computed once with TimeUnit.MILLISECONDS.toNanos, so a wall clock change cannot stretch or cut the wait. Before each wait, if a limit is set, I compute the remaining nanoseconds. At zero or below, the loop records TIMED_OUT and breaks. Otherwise it waits for TimeUnit.NANOSECONDS.toMillis(remaining), raised to at least 1. Without that floor, a remainder under one millisecond would become wait(0), and the thread would sleep without limit, which is the bug being fixed. Spurious wakeups and notifies from other binder instances simply go round the loop again with a smaller remainder. This needs an import of java.util.concurrent.TimeUnit. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any binding happens.

There is an ordering issue around lost. onBinderLost can fire between super.bind and the moment the waiter takes LOCK. If I reset lost together with ready and failed inside the wait block, that early loss would be erased and the thread would hang again. So I reset lost, together with lastOutcome, under LOCK before binding. If the connection is already gone by the time the loop starts, the loop does not wait at all and the call ends with BINDER_LOST.

There is a second, smaller race. qpService is read outside the lock, and onBinderLost may null it just after the null check, so the old code could throw a NullPointerException on qpService.registerListener. I copy the field into a local service before the check and register through that local. Because onBinderLost now takes LOCK, it cannot run while the waiter holds the lock for registration. It runs as soon as wait() releases the lock, and its notifyAll then reaches the waiter.

Taking LOCK in onBinderLost means a dying-binder notification may wait briefly for a registerListener call that is in progress. That call is short, and if the remote end is already dead it throws RemoteException at once. The caller I know of waits on a worker thread, not on the thread that probably delivers onBinderLost, so I expect no deadlock. The onBinderLost comment now also says that it ends a running wait.

First example. The service is bound and registered but never reports. Today bindAndWait() blocks indefinitely. With bindAndWait(5000), after about five seconds remaining reaches zero or below, outcome becomes TIMED_OUT, unbind() unregisters the callback and drops the binding, the method returns null, and getLastOutcome() returns TIMED_OUT. With bindAndWait(), behaviour is unchanged: there is no limit.

Second example. The service process dies after registration. Today onBinderLost sets ready to false and qpService to null, and the waiter keeps sleeping. Under the new lines onBinderLost sets lost and notifies. The loop sees lost, ready is false, failed is false, so the outcome is BINDER_LOST. unbind() finds qpService null and logs its existing warning if still bound, and the caller gets null instead of hanging. A callback that arrives late after a timeout, before unbind has unregistered the listener, sets a flag on this instance and calls notifyAll on the shared LOCK, and waiters of other instances only recheck their own flags.

A test should pin down the following. bindAndWait() with a service that calls onFinished returns the service and reports FINISHED. onProgress gives FAILED and still returns the service. A silent service with a small limit returns null, reports TIMED_OUT and unbinds. Calling onBinderLost from another thread during the wait releases it with BINDER_LOST. Calling onBinderLost before the wait starts still ends it without waiting. A failed bind reports NOT_BOUND. An interrupted wait reports INTERRUPTED and keeps the thread's interrupt flag set. A negative limit throws.

@@ -13,12 +13,17 @@
 import com.obrilio.android.util.CharterSupport;
 import com.obrilio.android.util.DirectBinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The binder for the QuestionPathService. To use just create a QuestionPathBinder and
  * call bindAndWait(). This method will return when the QuestionPathService has
  * reported that it finished or failed. It returns null when the service could not
- * be bound or the wait was interrupted. It is possible now to use the service
- * and then unbind() it again.
+ * be bound, the connection was lost or the wait was interrupted. It is possible now
+ * to use the service and then unbind() it again.
+ * <p>
+ * bindAndWait(long) does the same but gives up after a time limit and returns null
+ * then. getLastOutcome() tells why the last call returned.
  */
 public class QuestionPathBinder extends DirectBinder {
 	/**
@@ -29,6 +34,27 @@
 	private IQuestionPathService qpService = null;
 	boolean ready = false;
 	boolean failed = false;
+	/** Set by onBinderLost; ends a running wait in bindAndWait. */
+	boolean lost = false;
+	private Outcome lastOutcome = null;
+
+	/**
+	 * Why the last call to bindAndWait returned.
+	 */
+	public enum Outcome {
+		/** The service reported onFinished. */
+		FINISHED,
+		/** The service reported progress, which also ends the wait. */
+		FAILED,
+		/** The time limit passed before the service reported. */
+		TIMED_OUT,
+		/** The connection to the service was lost. */
+		BINDER_LOST,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED,
+		/** The service could not be bound or the listener could not be registered. */
+		NOT_BOUND
+	}
 
 	private final IQuestionPathServiceListener callback = new QuestionPathServiceListenerStub() {
 
@@ -67,6 +93,23 @@
 	}
 
 	public IQuestionPathService bindAndWait() {
+		return bindAndWait(0);
+	}
+
+	/**
+	 * Like bindAndWait(), but stops waiting after timeoutMillis milliseconds and returns
+	 * null then. A timeout of 0 waits without limit.
+	 */
+	public IQuestionPathService bindAndWait(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		synchronized (LOCK) {
+			// Reset before binding, so that a connection lost right after the bind still ends
+			// the wait below.
+			lost = false;
+			lastOutcome = null;
+		}
 		final Intent i = new Intent();
 		i.setClassName(
 				CharterSupport.resolvePackageName(getContext(),
@@ -77,31 +120,56 @@
 		if (b != null)
 			qpService = QuestionPathServiceStub.asInterface(b);
 
-		if (qpService != null) {
+		Outcome outcome = Outcome.NOT_BOUND;
+		final IQuestionPathService service = qpService;
+		if (service != null) {
 			// The listener is registered while LOCK is held. A callback therefore blocks until
 			// wait() releases the lock, and onFinished cannot notify before the wait starts.
 			synchronized (LOCK) {
 				ready = false;
 				failed = false;
 				try {
-					qpService.registerListener(callback);
-					while (!ready && !failed) {
+					service.registerListener(callback);
+					final long deadline = System.nanoTime()
+							+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+					while (!ready && !failed && !lost) {
+						long waitMillis = 0;
+						if (timeoutMillis > 0) {
+							final long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								outcome = Outcome.TIMED_OUT;
+								break;
+							}
+							// wait(0) would wait forever, so at least one millisecond is waited
+							waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+						}
 						try {
-							LOCK.wait();
+							LOCK.wait(waitMillis);
 						} catch (final InterruptedException e) {
 							Log.e("QuestionPathBinder", "Exception", e);
 							Thread.currentThread().interrupt();
+							outcome = Outcome.INTERRUPTED;
 							break;
 						}
 					}
 				} catch (final RemoteException e) {
 					// ignored
 				}
-			}
-		}
-		// Reached without ready or failed when the bind failed, registration threw, or the wait
-		// was interrupted. In those cases the binding is released and null is returned.
-		if (ready || failed) {
+				if (ready)
+					outcome = Outcome.FINISHED;
+				else if (failed)
+					outcome = Outcome.FAILED;
+				else if (lost)
+					outcome = Outcome.BINDER_LOST;
+			}
+		}
+		synchronized (LOCK) {
+			lastOutcome = outcome;
+		}
+		// Only a report from the service counts. When the bind failed, registration threw, the
+		// time limit passed, the connection was lost or the wait was interrupted, the binding is
+		// released and null is returned.
+		if (outcome == Outcome.FINISHED || outcome == Outcome.FAILED) {
 			return qpService;
 		} else {
 			unbind();
@@ -137,9 +205,23 @@
 
 	@Override
 	protected void onBinderLost() {
-		// Clearing the service makes a later unbind skip unregistering the listener.
-		ready = false;
-		qpService = null;
+		// Clearing the service makes a later unbind skip unregistering the listener. A running
+		// wait in bindAndWait() is ended, because no callback can arrive any more.
+		synchronized (LOCK) {
+			ready = false;
+			lost = true;
+			qpService = null;
+			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns why the last call to bindAndWait returned, or null while none has returned yet.
+	 */
+	public Outcome getLastOutcome() {
+		synchronized (LOCK) {
+			return lastOutcome;
+		}
 	}
 
 }
